The routine that matches guide prices clears a row's floor, guide and unit price in two separate places: when no price bill is found and when no sub-entry of the newest bill matches. Both paths should clear exactly the same fields from one shared definition, so they cannot drift apart.

When guideFloor has nothing to offer for a row, it clears the row's prices in two situations. The first is when the load of yem_cm_guideprice returns no bills, so cmGuideprice.length is 0. The second is when the newest bill has sub-entries but none of them equals the row on all four attributes. That second case is caught at the last loop index by the else-if on i == yemCmGuidepriceSp.size() - 1. Each path holds its own copy of the same three setValue calls for yem_floor, yem_direction and yem_price at rowCount. The copies agree today. However, "clear the prices of this row" is a single idea written twice, and any later change to what a failed match resets would need the same edit in both spots.

I want one small private method that takes the row index and clears the three fields, and both paths should call it. I prefer this to folding the two situations into a single condition. The empty-result path and the no-match path have different surroundings: one is a top-level branch and the other sits at the end of a loop with a break in the matching branch. Merging them would mean reworking the loop, and that changes more than the duplication needs. A helper leaves the control flow exactly as it is.

The helper must keep the same order: yem_floor first, then yem_direction, then yem_price. Each setValue can raise a property change, so I do not want to reorder them. The helper must also use the same row index the callers pass, which is rowCount and is really the row index. One case stays untouched. A bill with zero sub-entries never enters the loop, so that row keeps its prices and calls nothing. A test should check both clearing paths.

In the first, a row with trade property 004 and no type A bill for its material should have yem_floor, yem_direction and yem_price all null. In the second, a row with material 10 and no spec, against a bill whose only entry has material 10 and spec 20, should end with the same three nulls. Both outcomes are the same before and after.

@@ -317,9 +317,7 @@
         }
         // With no price bill, floor, guide and unit price are cleared.
         if (cmGuideprice.length == 0) {// 没有指导底价,数据清空
-            this.getModel().setValue("yem_floor", null, rowCount);
-            this.getModel().setValue("yem_direction", null, rowCount);
-            this.getModel().setValue("yem_price", null, rowCount);
+            this.clearGuidePrice(rowCount);
         } else {
             //得到价格管理单总成
             DynamicObjectCollection yemCmGuidepriceSp = cmGuideprice[cmGuideprice.length - 1]
@@ -376,12 +374,20 @@
                     break;
                 } else if (i == yemCmGuidepriceSp.size() - 1) {
                     // Only when no entry matched are floor, guide and unit price cleared.
-                    this.getModel().setValue("yem_floor", null, rowCount);
-                    this.getModel().setValue("yem_direction", null, rowCount);
-                    this.getModel().setValue("yem_price", null, rowCount);
-                }
-            }
-        }
+                    this.clearGuidePrice(rowCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears floor, guide and unit price of one yem_materialentry row when no guide price matches.
+     */
+    private void clearGuidePrice(int rowIndex) {
+        IDataModel model = this.getModel();
+        model.setValue("yem_floor", null, rowIndex);
+        model.setValue("yem_direction", null, rowIndex);
+        model.setValue("yem_price", null, rowIndex);
     }
 
     /**
